When a record has no image url, or its image cannot be loaded, the image composables give the user nothing to go on. The details header shows an empty grey circle even though it knows which module the record belongs to, and the rectangular image leaves a hole in the layout. A blank url is also handed to the image loader, which can only fail on it. In both cases the header should show the module's initial and the rectangular image a neutral filled area, while images that load should look as they do today.

All the image composables here give `imageUrl` to `AsyncImage`, directly or through the circular one, and never consider that there may be no picture. The circular `RecordImageWidgetComposable` puts a `surfaceVariant` background under the image, so a missing picture ends up as a plain grey circle. `RectangleOnlineImageComposable` has no background of its own, so there a missing picture draws nothing. Neither passes an error callback or checks for a blank url, and an empty string therefore becomes a load request that cannot succeed.

The header overload is the most awkward case. It takes `apiName`, and its comment even mentions the module, but its body drops the value and passes on only the modifier, the url and the circle. That is exactly the information a user could use when there is no picture. I want the header to show the first letter or digit of `apiName`, in upper case, inside the same circle.

A blank url and a failed load look the same to the user, so I treat them as one state. `imageMissing` starts as `imageUrl.isBlank()` and becomes true when `AsyncImage` calls `onError`. It is remembered with `imageUrl` as the key, because a list slot or a header may be given another url later, and a failure of the old url must not hide the new picture. While the url stays the same, a failed image keeps its placeholder for as long as the composable remains in the composition. I accept that, since I am not trying to add a retry here.

`AsyncImage` also accepts `error` and `fallback` painters, and a colour painter would do for the rectangle. It would not do for the header, because a letter drawn through a painter needs text measuring by hand, and `fallback` is meant for null data, not for an empty string. Swapping in a `Box` with a `Text` is simpler and also keeps blank urls away from the loader. The circular composable gets an optional last parameter, `placeholder`, which defaults to an empty string, so existing source calls still compile and need no new argument.

With `imageUrl = ""` and `apiName = "devices"`, the header today requests the empty string and stays a grey circle. With the new lines, `imageMissing` is true from the first composition, no request is made, and the circle shows "D". If the url is a well-formed address whose image no longer exists, `AsyncImage` is composed first, `onError` sets the flag, and the same "D" replaces it. For the rectangle, the same empty url gives nothing visible today and a `surfaceVariant` area afterwards.

The module name can be odd as well. `"_assets"` gives "A", because the search skips anything that is not a letter or digit, and a blank name gives an empty string. In that case the `Text` is not composed at all, so the circle stays plain as it is now, and no empty line of text can add height where the caller's modifier sets no size. The rectangular placeholder takes its size only from the modifier, so a caller that sets no height still sees nothing there.

Both images have a null `contentDescription`, which means that screen readers skip them. A bare "D" read aloud would be noise, so I clear the semantics of the letter. The clip, the background and the caller's modifier apply to the placeholder just as they do to the image, so the circle keeps its outline and any click handling in that modifier still works.

Compose tests should pin down that the header with a blank url shows the initial, with the node found in a way that does not depend on semantics, for instance by a screenshot. They should also cover a failing load, a change from a failing url to a good one, and a module name without letters or digits. A last case should check that a successful image shows no letter.

@@ -7,34 +7,63 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
 /**
  * A record's image, loaded from its url and clipped to the shape (a circle unless told).
+ * When the url is blank or the image fails to load, the filled shape shows the [placeholder] text instead.
  */
 @Composable
-fun RecordImageWidgetComposable(modifier: Modifier = Modifier, imageUrl: String, shape: Shape = CircleShape) {
+fun RecordImageWidgetComposable(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    shape: Shape = CircleShape,
+    placeholder: String = ""
+) {
+    var imageMissing by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+    val imageModifier = modifier.clip(shape).background(MaterialTheme.colorScheme.surfaceVariant)
+    if (imageMissing) {
+        Box(modifier = imageModifier, contentAlignment = Alignment.Center) {
+            if (placeholder.isNotEmpty()) {
+                Text(
+                    text = placeholder,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
+        return
+    }
     AsyncImage(
         model = imageUrl,
         contentDescription = null,
         contentScale = ContentScale.Crop,
-        modifier = modifier.clip(shape).background(MaterialTheme.colorScheme.surfaceVariant)
+        onError = { imageMissing = true },
+        modifier = imageModifier
     )
 }
 
 /**
- * The record details header's form: the image of a record of the module [apiName], in a circle.
+ * The record details header's form: the image of a record of the module [apiName], in a circle,
+ * or the module's initial when there is no image to show.
  */
 @Composable
 fun RecordImageWidgetComposable(modifier: Modifier = Modifier, imageUrl: String, apiName: String) {
-    RecordImageWidgetComposable(modifier = modifier, imageUrl = imageUrl, shape = CircleShape)
+    val initial = apiName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    RecordImageWidgetComposable(modifier = modifier, imageUrl = imageUrl, shape = CircleShape, placeholder = initial)
 }
 
 /**
@@ -56,7 +85,7 @@
 }
 
 /**
- * An image loaded from its url without clipping.
+ * An image loaded from its url without clipping, or a plain filled area when there is no image to show.
  */
 @Composable
 fun RectangleOnlineImageComposable(
@@ -64,5 +93,16 @@
     imageUrl: String,
     contentScale: ContentScale = ContentScale.Fit
 ) {
-    AsyncImage(model = imageUrl, contentDescription = null, contentScale = contentScale, modifier = modifier)
+    var imageMissing by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+    if (imageMissing) {
+        Box(modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant))
+        return
+    }
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        contentScale = contentScale,
+        onError = { imageMissing = true },
+        modifier = modifier
+    )
 }
